The rank bar shows progress only as the drawn width of its fill, while the label gives the rank and the next rank. A player cannot read off how far along they are, and small gains are hard to see. Let a screen choose to have the label also state the progress as a whole percentage. Screens that do not ask for it must keep today's label.

setRanking receives three values but puts only two of them into words. The fraction goes to bar.setLevel, scaled to 0 to 10000, and the label is built from rank and nextRank alone. The exact progress is therefore known at that moment and then survives only as a drawn width. The label cannot stand in for it either: the fill fraction arrives as a separate argument, so it need not equal rank divided by nextRank, and a reader who does that sum may get a different answer from the one the bar draws.

I want this as an opt-in switch on the view, off by default, because existing screens presumably have layouts that fit the shorter label. Another parameter on setRanking would force every caller to change or need a second overload, and it would mix a display preference with the data. A setter keeps the setRanking signature as it is. With the switch off, the text is still the two formatted numbers joined by " / ".

The switch has to work whichever call comes first. If it is turned on after a ranking is set, the label should change at once, so the view has to remember the "rank / nextRank" part. If it is turned on before any ranking exists, there is nothing to describe, and a lone "(0%)" would be misleading. Keeping the remembered part null until setRanking runs covers that case: the refresh simply returns. Both setters then go through one private method that composes the text.

For the number I read the level back from the drawable instead of storing the fraction as well, so the words and the fill come from the same value. Integer division by 100 rounds down, which is what I want: a bar that is not quite full should not claim 100%. With 0.25 the level is 2500. Today the label holds only the two ranks, and with the switch on it gains " (25%)". With 0.999 the level is about 9990 and the label says 99%, where rounding to nearest would say 100%. Nothing here limits the fraction a caller passes, so I hold the printed percentage between 0 and 100; 1.2 reads as 100%. The level itself is still set exactly as before.

A test should pin down that the default text has no percentage, that 0.25 adds " (25%)", that 0.999 gives 99%, and that switching on and off after setRanking rewrites the label straight away. It should also check that switching on before setRanking leaves the label empty and that the percentage appears with the first ranking. The longer text needs more width, so a screen that enables this on a narrow bar still has to be checked by eye. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Rank progress bar built in code: a background, an ImageView whose background ClipDrawable shows
  * the fill fraction, and a centred white label reading "rank / nextRank". setRanking updates the
  * fill level and the label text. setRankViewSize stretches the fill across the view and sizes the
- * label from a pixel height.
+ * label from a pixel height. setShowPercent adds the fill percentage to the label; it is off by
+ * default.
  */
 package com.telletia.holdem.components;
 
@@ -26,6 +27,9 @@
     private ImageView rankBar;
     private TextView rankText;
     private ClipDrawable bar;
+    // The "rank / nextRank" part of the label, null until setRanking has been called.
+    private String rankLabel;
+    private boolean showPercent = false;
     
     public NewRankBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +61,33 @@
         // 2500, showing a quarter of the fill.
         bar.setLevel((int) (fillPercent * 10000));
         
-        String text = NumberUtils.formatWithCommas(rank) + " / " +NumberUtils.formatWithCommas(nextRank);
+        rankLabel = NumberUtils.formatWithCommas(rank) + " / " +NumberUtils.formatWithCommas(nextRank);
         
+        updateRankText();
+    }
+
+    /**
+     * Chooses whether the label also states how full the bar is, as in "1,200 / 5,000 (25%)".
+     * Off by default. May be called before or after setRanking.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateRankText();
+    }
+
+    private void updateRankText() {
+        // There is nothing to describe until a ranking has been set.
+        if (rankLabel == null) {
+            return;
+        }
+        
+        String text = rankLabel;
+        if (showPercent) {
+            // Read back from the bar so that text and fill agree. The division rounds down, so
+            // 100% is not shown before the bar is full.
+            int percent = Math.max(0, Math.min(100, bar.getLevel() / 100));
+            text += " (" + percent + "%)";
+        }
         rankText.setText(text);
     }
 
